The sex selector only styles its buttons when it is inflated from layout XML, and it forgets what it was told to show. A group whose buttons are added in code never gets the male and female backgrounds. A highlight requested before the buttons exist is silently lost. The screens also have no way to ask the group which sex it is currently highlighting. The group should remember the requested sex and keep both buttons styled to match, however and whenever its children arrive. It should also let callers read back the current value. Today's behaviour for XML-built groups must stay the same.

Right now the styling has two entry points. One is onFinishInflate, which calls changeButtonsImages once the XML children are in place. The other is setSex, which writes the backgrounds for children 0 and 1 directly, but only when getChildCount() is greater than one. Nothing records which sex was asked for. The four private drawable constants id_male, id_male_focus, id_female and id_female_focus are declared but never used, because both methods reference R.drawable directly.

This leaves two gaps. First, a group built in code never passes through onFinishInflate, so its buttons keep whatever default background they had. The existing comment says outright that the initial styling applies only to XML groups. Second, setSex on a group with fewer than two children does nothing and throws the request away, so adding buttons afterwards cannot recover it. The screens that use this group, the scale screen and the user edit screen, call setSex with SEX_NONE, SEX_MALE and SEX_FEMALE. They would benefit from reading the value back instead of tracking it themselves.

My plan is to make the group stateful. A private int sex field, starting at SEX_NONE, holds the last valid request. changeButtonsImages becomes the single place that derives the backgrounds from that field. With more than one child, child 0 gets id_male_focus when sex is SEX_MALE and id_male otherwise, and child 1 gets id_female_focus when sex is SEX_FEMALE and id_female otherwise. A lone child still gets segment_button. This also finally puts the unused constants to work. A public getSex returns the field.

To cover groups filled in code, I override addView(View, int, ViewGroup.LayoutParams), call super, and then restyle. Every addView overload in ViewGroup funnels into that three-argument form, and the inflater adds XML children through it too. So one override catches all additions, including insertions at index 0 that shift which view is "first". I considered registering an OnCheckedChangeListener or a hierarchy change listener. RadioGroup keeps a single slot for each of those and callers may set their own, which would silently drop mine. The override does not compete with anything a caller installs. The override needs android.view.View and android.view.ViewGroup imported.

onFinishInflate stays and still calls changeButtonsImages. It is now redundant but cheap, and keeping it means a subclass or theme quirk that touches backgrounds during inflation is still corrected at the end. Its comment claims the styling applies only to XML groups, which will no longer be true, so I rewrite it. The header comment also describes the old one-shot behaviour, so I update it as well.

For setSex, I keep the existing contract that a type other than the three constants changes nothing, so it returns early and leaves the field alone. For a valid type, it stores the value. It restyles only when there are more than two-or-more children, that is getChildCount() greater than one. This preserves today's rule that a lone child's background is not touched by setSex. With one or zero children the request is simply remembered and applied when the second child is added through addView.

For example, take a group created in code with setSex(SEX_MALE) called before any buttons exist, and then two buttons added. Under the present lines setSex sees a count of zero and does nothing, and no background is ever set. Under the new lines the first addView gives child 0 segment_button. The second gives child 0 radio_male_focus and child 1 radio_female, and getSex returns SEX_MALE, which is 1. Now take an inflated group with two children and setSex(SEX_FEMALE). Both versions end with child 0 on radio_male and child 1 on radio_female_focus. During inflation the new code briefly gives the first child segment_button before the second arrives, but the final state matches today's. A call like setSex(5) changes nothing in either version, and getSex keeps reporting the previous value.

There are some edges I am leaving alone. Removing a child does not trigger a restyle. Catching removals cleanly would need a hook that is not available on every API level, and the callers only ever populate the group, probably once. User taps on the radio buttons still do not move the highlight. Wiring checked state to the highlight would change when the callers' listeners fire, which this task does not ask for. setSex also still does not check any button.

A test should pin down several things. An inflated group with two children shows the plain male and female drawables, and setSex(SEX_NONE) restores them. setSex before children exist is applied once the second child is added. Adding a child at index 0 restyles by position. An invalid type leaves both the backgrounds and getSex unchanged. A single-child group keeps segment_button after any setSex call.

@@ -1,13 +1,16 @@
 /*
  * RadioGroup that shows its first two children as male and female image buttons and highlights one
- * on request. After inflation, it gives children 0 and 1 the plain male and female backgrounds, or
- * gives a lone child the segment background. setSex then sets the focus drawable for SEX_MALE or
- * SEX_FEMALE and restores both plain ones for SEX_NONE.
+ * on request. It remembers the requested sex and restyles the children whenever one is added, so
+ * children 0 and 1 get the male and female backgrounds, with the focus drawable on the remembered
+ * SEX_MALE or SEX_FEMALE, or a lone child gets the segment background. This holds for groups built
+ * from layout XML and for groups filled in code, even when setSex is called before the children exist.
  */
 package com.syvoto.treadmill.ui.element;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.syvoto.treadmill.R;
@@ -23,6 +26,8 @@
     private final static int id_female = R.drawable.radio_female;
     private final static int id_female_focus = R.drawable.radio_female_focus;
 
+    private int sex = SEX_NONE;
+
     public SexRadioGroup(Context context) {
         super(context);
     }
@@ -32,43 +37,48 @@
     }
 
     /**
-     * onFinishInflate runs after the XML children are added, so this initial styling applies only
-     * to groups built from layout XML.
+     * onFinishInflate runs after the XML children are added; the children are already styled by
+     * addView, and this reapplies the remembered sex once inflation is complete.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
         changeButtonsImages();
     }
 
+    /**
+     * Every addView overload ends up here, for inflated and programmatic children alike, so the
+     * backgrounds always follow the current child positions and the remembered sex.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        changeButtonsImages();
+    }
+
     private void changeButtonsImages() {
         int count = super.getChildCount();
         if (count > 1) {
-            super.getChildAt(0).setBackgroundResource(R.drawable.radio_male);
-            super.getChildAt(1).setBackgroundResource(R.drawable.radio_female);
+            super.getChildAt(0).setBackgroundResource(sex == SEX_MALE ? id_male_focus : id_male);
+            super.getChildAt(1).setBackgroundResource(sex == SEX_FEMALE ? id_female_focus : id_female);
         } else if (count == 1) {
             super.getChildAt(0).setBackgroundResource(R.drawable.segment_button);
         }
     }
 
     public void setSex(int type) {
-        int count = super.getChildCount();
-        // With fewer than two children, or a type other than the three constants, the backgrounds
-        // stay unchanged.
-        if (count > 1)  {
-            switch (type) {
-                case SEX_NONE:
-                    super.getChildAt(0).setBackgroundResource(R.drawable.radio_male);
-                    super.getChildAt(1).setBackgroundResource(R.drawable.radio_female);
-                    break;
-                case SEX_MALE:
-                    super.getChildAt(0).setBackgroundResource(R.drawable.radio_male_focus);
-                    super.getChildAt(1).setBackgroundResource(R.drawable.radio_female);
-                    break;
-                case SEX_FEMALE:
-                    super.getChildAt(0).setBackgroundResource(R.drawable.radio_male);
-                    super.getChildAt(1).setBackgroundResource(R.drawable.radio_female_focus);
-                    break;
-            }
+        // A type other than the three constants is ignored and the remembered sex stays unchanged.
+        if (type != SEX_NONE && type != SEX_MALE && type != SEX_FEMALE) {
+            return;
+        }
+        sex = type;
+        // With fewer than two children only the request is remembered; it is applied as soon as
+        // the second child is added.
+        if (super.getChildCount() > 1) {
+            changeButtonsImages();
         }
     }
+
+    public int getSex() {
+        return sex;
+    }
 }
